The promo filter timestamps can be written and read, but nothing can take them away again. Once a time is stored, the app always believes the promo filter tags, sections and section models have been fetched. There is no way to force a full re-download, for example after the cached promo data is wiped. We need one call that forgets all three timestamps so the app starts fresh.

Each of the three keys has a private finder that returns the first row whose "name" column matches the key. Each also has a public getter that turns that row into a long, with 0 meaning there is no row, and an updater that edits the row or creates it. The only way to change a stored value is through the updater, and saveOrUpdate always leaves a row behind. So once a key has been written, its row can never be removed again. Callers rely on that 0. The promo list view models check getLastUpdatePromoFilterTagsTime() > 0 to decide whether cached filter data exists. The update helper appends the stored times to its request, so the server only sends what has changed since then. If the local promo data is thrown away while the timestamps survive, the app keeps asking for deltas against data it no longer has.

I want a single public method that removes the rows for all three keys and reports whether that worked. Writing 0 through the existing updaters looks like the obvious alternative, but it leaves rows behind and spreads the reset over three separate saves. Deleting the rows returns the table to exactly the state the getters already treat as "never fetched". Deleting by name also removes every row under a key, not only the first one the finder would return. Any stray duplicates go too, instead of one of them surfacing later through findFirst.

For the delete I use DbUtils.delete with a WhereBuilder that joins the three name conditions with or. Everything happens in one statement, with no read beforehand. That needs a new import of WhereBuilder from the same xUtils package as Selector, which the file already uses. The method follows the style of save: it fetches getDataDbUtils(), returns false when that is null, and catches any exception. Like the finders, it logs the failure through JLogUtils.v with TAG instead of throwing, and then returns false. Nothing else in the class changes, so every existing getter and updater behaves as before.

Take a concrete case. A "promoFilter" row holds localTime 1500 and a "promoFilterSectionModels" row holds 2000. Today getLastUpdatePromoFilterTagsTime() returns 1500, getLastUpdatePromoFilterSectionModelTime() returns 2000, and nothing can remove their rows. After the new method runs and returns true, both getters return 0 and so does getLastUpdatePromoFilterSectionTime(). A later updatePromoFilterUpdateTime(1600) finds no row, creates ("promoFilter", 1600), and the getter returns 1600. When the database is unavailable, the method returns false and the stored values stay as they were.

A test should store times for all three keys, call the reset, and assert that all three getters return 0 and that the method returned true. It should then call one updater and check that the new time reads back, which proves the table is still usable after the rows are gone. A second case should call the reset on an empty table. The where clause matches nothing, so the call should still return true.

@@ -15,6 +15,7 @@
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 public class DBAppConfigHandler extends DBTableBaseHandler {
 
@@ -179,4 +180,26 @@
         }
         save(appConfigEntity);
     }
+
+    /**
+     * Removes every row stored under the three promo filter keys, so all three getters return 0
+     * again and callers treat the promo filter data as never fetched. Returns false when the
+     * database is unavailable or the delete fails; a failure is only logged.
+     */
+    public boolean clearPromoFilterUpdateTimes() {
+        DbUtils db = getDataDbUtils();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.delete(AppConfigModelReturnEntity.DBAppConfigTimeSaveModel.class,
+                    WhereBuilder.b("name", "=", PROMO_FILTER_KEY)
+                            .or("name", "=", PROMO_FILTER_SECTION_KEY)
+                            .or("name", "=", PROMO_FILTER_SECTION_MODELS_KEY));
+            return true;
+        } catch (Exception ex) {
+            JLogUtils.v(TAG, "ex" + ex);
+        }
+        return false;
+    }
 }
